The salary head list always shows every entry the screen hands it, including the ones whose status is "0" and that show up as "InActive". When someone only wants to see the heads that currently count toward the salary, the inactive rows crowd the list, and the screen has no way to hide them short of building a second list itself. The list should be able to leave inactive entries out, both when it is created and later at the user's request. By default it should keep showing everything exactly as it does today.

Today the adapter keeps the list it is constructed with in empAddiLists and uses it for everything: getItemCount returns its size and onBindViewHolder fetches the entry at the bound position. Every entry is therefore a row. The only thing the status affects is the label. Binding writes the raw status into holder.status, reads it back, and shows "InActive" when the text is exactly "0" and "Active" otherwise. An inactive head still takes up a row and still gets its addition or deduction colour, so it looks much like a live one.

What is missing is a way to hide inactive rows. A RecyclerView adapter decides which rows exist from the list behind getItemCount and the position lookup, so filtering belongs there. It does not belong in the binding. Hiding views inside onBindViewHolder would leave empty slots and fight with recycling.

I plan to keep two references. One is the list the caller passed in, which I will call allEntries and leave untouched. The other is empAddiLists, which stays the list that is actually shown. Keeping that name for the visible list means onBindViewHolder and getItemCount need no change at all. They go on indexing empAddiLists, which now holds only what should be visible.

When hiding is off, empAddiLists is the very same object the caller passed, not a copy. That matters for compatibility. Right now a screen that adds to its own list and calls notifyDataSetChanged sees the new rows, because the adapter holds its reference. If I always copied, that pattern would silently break for callers who never asked for filtering. Only when hiding is on do I build a fresh ArrayList of the entries that pass. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The existing one-argument constructor stays and delegates with hiding off. A second constructor takes the flag, so a screen can start out filtered. A public setHideInactive rebuilds the visible list and calls notifyDataSetChanged, since the set and order of rows change wholesale and there is no cheap diff to report. I also add isHideInactive for the screen to read the current state, for example to set a toggle, and getHiddenCount, so the screen can tell the user how many entries are hidden. setHideInactive re-filters every time, even when the flag does not change. That gives a screen that changed its underlying list a way to refresh the filtered view by setting the same value again. I note this in its comment, because with hiding on the visible list is a snapshot.

The inactive test has to match the label the row would show, or a row could be hidden while it reads "Active", or shown while it reads "InActive". Binding treats exactly "0" as inactive. The filter uses "0".equals(String.valueOf(entry.getStatus())). The status is passed straight to setText and then read back as a string, so it is probably a String already, in which case this is an exact string comparison like the one in binding. String.valueOf also covers the case where it is a number. A null status becomes "null", which is not "0", so the entry counts as active. That matches binding, where a null status leaves empty text and shows "Active". Empty strings, " 0" with a space, and "00" are not exactly "0", so they stay visible, as they would be labelled "Active". I keep the status label code in binding as it is, so the comment there about exactly "0" stays true.

The constructor's log line still prints the size of the list the caller passed, since inside the constructor the parameter shadows the field. The message and the number it reports stay what they are today. The order inside the constructor is assignment, then filter, then log. A null list still fails with a NullPointerException, just as it fails today in the log call. I do not add a guard, because that would change behaviour nobody asked to change.

Take a list of three entries with statuses "1", "0" and "1". Under the present lines getItemCount is 3 and position 1 binds the "0" entry, labelled "InActive". With the one-argument constructor the new code behaves the same: empAddiLists is the caller's list, the count is 3, and getHiddenCount is 0. With the flag on, empAddiLists holds the first and third entries, getItemCount is 2, position 1 binds the third entry labelled "Active", and getHiddenCount is 1. Calling setHideInactive(false) afterwards restores the caller's own list and a count of 3.

A test should pin down that the default constructor keeps every entry and keeps the caller's reference. It should check that with hiding on, only entries whose status is exactly "0" disappear, while "", null and "00" stay. It should check that toggling back and forth restores the original order, and that getHiddenCount equals the difference between the full size and the visible size. The panel colouring and the status label are untouched, so existing rows must render exactly as before.

Finally, the header comment describes the adapter as showing one layout per entry. I add a sentence saying that inactive entries can optionally be left out, so the description stays accurate.

@@ -2,6 +2,7 @@
  * Shows an employee's salary head entries from EmpAddiList rows, one addi_list layout per entry.
  * Binding copies every field to its TextView, then rewrites the status code as a word and colors
  * the row panel by whether the entry is an addition or a deduction.
+ * Entries whose status is exactly "0" can optionally be left out of the list entirely.
  */
 package com.prirator.attendance.Salary;
 
@@ -18,14 +19,29 @@
 
 import com.prirator.attendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpAddiAdapter extends RecyclerView.Adapter<EmpAddiAdapter.ViewHolder> {
 
     private List<EmpAddiList> empAddiLists;
 
+    // Every entry handed in by the caller; empAddiLists is what is actually shown.
+    private final List<EmpAddiList> allEntries;
+
+    private boolean hideInactive;
+
     public EmpAddiAdapter(List<EmpAddiList> empAddiLists) {
-        this.empAddiLists = empAddiLists;
+        this(empAddiLists, false);
+    }
+
+    /**
+     * When hideInactive is true, entries whose status is exactly "0" get no row.
+     */
+    public EmpAddiAdapter(List<EmpAddiList> empAddiLists, boolean hideInactive) {
+        this.allEntries = empAddiLists;
+        this.hideInactive = hideInactive;
+        this.empAddiLists = applyFilter();
         Log.e("TAG", "EmpAddiAdapter: "+empAddiLists.size() );
     }
 
@@ -88,6 +104,46 @@
     public int getItemCount() {
         return empAddiLists.size();
     }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Shows or hides inactive entries. The filter is re-applied on every call, so calling it
+     * again with the same value also picks up changes made to the caller's list.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        this.hideInactive = hideInactive;
+        empAddiLists = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries currently left out because they are inactive.
+     */
+    public int getHiddenCount() {
+        return allEntries.size() - empAddiLists.size();
+    }
+
+    // Without hiding, the caller's own list is shown as it is, so its later changes still appear.
+    private List<EmpAddiList> applyFilter() {
+        if (!hideInactive) {
+            return allEntries;
+        }
+        List<EmpAddiList> visible = new ArrayList<>();
+        for (EmpAddiList entry : allEntries) {
+            if (!isInactive(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    // Same rule as the status label: exactly "0" is inactive, anything else is active.
+    private static boolean isInactive(EmpAddiList entry) {
+        return "0".equals(String.valueOf(entry.getStatus()));
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView id,emp_id,salary_id,head_id,head_name,h_value,status,add;
         LinearLayout LinearPanel;
